Picking a local video for a post freezes the release screen. The picked file is compressed right inside the picker callback, so the interface cannot respond until the compression finishes, and a long clip can make the system report the app as not responding. A compression that returns no output paths also ends up as a broken or crashing selection. Compression should run in the background, with a short notice that it has started, while the description can still be typed. Picking again or submitting during compression should be refused with a message. A failed compression should keep the previous selection and tell the user.

Today choose opens the picker, and when a path comes back onPicked builds a LocalMediaConfig and calls new LocalMediaCompress(config).startCompress() on the spot. The existing comment says startCompress returns its result bean directly, so the call is synchronous. The paths are read from the bean on the next line, and setVideoData runs right after. The picker callback probably arrives on the main thread, so an H.264 re-encode with AutoVBRMode runs on the UI thread for the length of the clip. During that time nothing redraws and no touch is handled. For anything longer than a few seconds, that is an ANR risk rather than just a slow screen.

The same block assumes the bean always holds usable paths. It writes videoUri and videoScreenshot from getVideoPath and getPicPath with no check and then calls setVideoData. That method does new File(videoScreenshot), which throws if the picture path is null. If only the video path is empty, the preview shows, but submit then stops with "请选择视频" while a thumbnail is visible, which is confusing. A failed compression should leave the earlier selection alone, as the doc comment already promises for error and cancel.

The fix is to move the compression off the main thread and bring the result back to it. The class already works with a callback-driven flow through the presenter, so a plain worker thread plus a main-looper Handler fits. Nothing about the compression needs to be reused elsewhere, so I do not want a new executor or presenter. onPicked will still build the config exactly as now, with the same framerate, scale, thumbnail time and VBR mode. It then hands the config to a new private startCompress. That method runs LocalMediaCompress on a thread and posts the bean to a private onCompressFinished on the main thread. A RuntimeException thrown by the compressor is turned into a null bean, so it takes the same failure path as empty output instead of killing a background thread.

Once the UI stays live during compression, new races appear that the synchronous code could not have. The submit button can now be pressed while videoUri still holds the previous selection, or nothing at all. That would either upload a stale clip or show "请选择视频" while a new one is being prepared. The select area can be pressed again and start a second compression alongside the first. I add a mCompressing flag that startCompress sets and onCompressFinished clears. In onViewClicked, both the select case and the submit case check it first and show "视频处理中，请稍候".

For submit I put that check ahead of the description check. A user who has typed nothing yet should learn that the video is still busy, not be asked for a description and then be refused again for the video. The doc comment on onViewClicked states the order of checks, so it has to be reworded: a compression still running stops first, then an empty trimmed description, then a missing videoUri. After those, the VIDEO_DESC request is built exactly as before.

Stale results need a second guard. onNewIntent sets videoUri and videoScreenshot from the recorder extras. If a recorded clip ever arrives while a local compression is still running, the late compression result must not overwrite the newer recording. I keep an int mSelectionSeq. startCompress captures ++mSelectionSeq, and onNewIntent bumps it. onCompressFinished applies its bean only if its captured value still equals the field. Because a dropped result would never clear mCompressing, onNewIntent also sets mCompressing to false. Otherwise the screen would refuse every later pick and submit. A boolean alone cannot tell an old compression from a current one, so a counter is the simplest correct choice.

The activity can also be destroyed while the worker thread still runs. LocalMediaCompress exposes no cancel that the file already uses, so I cannot stop it. I can make sure its result touches no views. A new onDestroy sets mDestroyed, removes pending callbacks from mMainHandler, and then calls super. onCompressFinished returns early when mDestroyed is set. The runnable may post after removeCallbacksAndMessages, and that is why the flag is needed in addition to the removal. The thread keeps the activity reachable until compression ends. That is bounded by the compression time, and I accept it.

As feedback I show a toast, "视频压缩中，请稍候", when compression starts, and "视频压缩失败，请重新选择" when the bean is null or either path is empty. I considered a modal progress dialog, but it would block the screen just as the current code does. A non-cancelable dialog would also make the new click guards pointless. The toast keeps the description field usable, which is the point of the change.

Here is an example. Take a picked clip /sdcard/DCIM/a.mp4 with no earlier selection. Under the present lines, the main thread stays blocked until startCompress returns, and then videoUri and videoScreenshot take the compressed paths and the preview appears. Under the new lines, the toast appears at once, videoUri stays null, and the user can type a description. Pressing submit at that moment gives "视频处理中，请稍候" rather than "请选择视频". When the bean comes back with both paths, they are stored and setVideoData shows the preview, the same as before.

A second example is a bean whose getPicPath is null. Today videoScreenshot becomes null and new File(null) throws inside setVideoData. With the new lines, onCompressFinished clears mCompressing, shows the failure toast, and returns. Any previously chosen videoUri and videoScreenshot stay as they were, and the preview stays unchanged.

Several things stay exactly as they are: the upload chain in onPostImage, the three request types, the ids, the category codes and names, the recorder configuration, and the dialog. I leave onNewIntent's reading of the extras untouched apart from the two new lines in front. GeneralComponent injects this activity and ButterKnife generates its binding. I add no injected field and no bound view, so both keep working. The new fields are private.

Several comments become false and need mending. The class header says the local video is picked and compressed, and should say the compression happens in the background. The field comment says the two paths are set by choose or onNewIntent; on the picker path they are now set when the compression result arrives. The choose doc and the inline note that paths are read "immediately afterwards" describe the synchronous call and must go. I write a doc comment on startCompress and onCompressFinished that explains the sequencing rule.

The imports are Handler and Looper from android.os. Everything else the new code calls already appears in the file: TextUtils, showToast, setVideoData, LocalMediaCompress, and OnlyCompressOverBean with its two getters.

A test should pin several things down. The first is that submit and select are refused with the busy message while compressing, and the busy check comes before the description check. The second is that a bean with an empty video or picture path leaves the earlier selection and shows the failure message. The third is that a result whose sequence number is outdated, after onNewIntent, does not change videoUri. The fourth is that a result arriving after onDestroy is ignored. The fifth is that a successful result sets both paths and makes the preview root visible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach one video, either recorded with the small-video recorder or picked from
- * local storage and compressed, shows its screenshot, and publishes it with a description and a
+ * local storage and compressed in the background, shows its screenshot, and publishes it with a
+ * description and a
  * chosen category. Publishing is a three-step chain driven by PostImagePresenter. onViewClicked
  * sends a VIDEO_DESC request, and each response in onPostImage starts the next upload: first the
  * video file, then the screenshot, until the VIDEO_IMAGE response closes the screen. videoUri and
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -80,11 +83,21 @@
     PostImagePresenter mPostImagePresenter;
 
     /**
-     * videoUri and videoScreenshot are always set together, by choose or onNewIntent, and read by
-     * setVideoData and the upload chain. videoId is filled only from the VIDEO_DESC response, and
-     * the screenshot request later reuses it.
+     * videoUri and videoScreenshot are always set together, by a successful compression result of
+     * choose or by onNewIntent, and read by setVideoData and the upload chain. videoId is filled
+     * only from the VIDEO_DESC response, and the screenshot request later reuses it.
      */
     private String videoId,videoUri,videoScreenshot;
+
+    /**
+     * Compression of a picked local video runs on a worker thread. mCompressing is true while one
+     * runs, mSelectionSeq is bumped by every new selection so that a late compression result never
+     * replaces a newer one, and mDestroyed keeps results from touching views after onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mCompressing;
+    private boolean mDestroyed;
+    private int mSelectionSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,9 +125,21 @@
         // and this class has no activity-result handler. The recorded clip and its thumbnail are
         // therefore expected in these two extras when the activity is brought back with a new
         // intent.
+        // A recorded clip is a newer selection than any local compression still running, so that
+        // compression's result is dropped and the screen is no longer treated as busy.
+        mSelectionSeq++;
+        mCompressing = false;
         videoUri = intent.getStringExtra("video_uri");
         videoScreenshot = intent.getStringExtra("video_screenshot");
         setVideoData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running cannot be stopped, but its result is ignored from here on.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -165,17 +190,27 @@
     }
 
     /**
-     * The select area and the submit button both route here. Submit checks in order: an empty
-     * trimmed description stops first, then a missing videoUri. Only after both pass is the
+     * The select area and the submit button both route here. While a picked video is still being
+     * compressed, both are refused. Submit checks in order: a running compression stops first,
+     * then an empty trimmed description, then a missing videoUri. Only after all pass is the
      * VIDEO_DESC request that starts the upload chain built.
      */
     @OnClick({R.id.release_video_select_video,R.id.release_video_submit})
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.release_video_select_video:
+                if (mCompressing) {
+                    showToast("视频处理中，请稍候");
+                    break;
+                }
                 new VideoPickerDialog(getContext()).show();
                 break;
             case R.id.release_video_submit:
+                if (mCompressing) {
+                    showToast("视频处理中，请稍候");
+                    break;
+                }
+
                 String desc = mVideoDesc.getText().toString().trim();
                 if (TextUtils.isEmpty(desc)) {
                     showToast("请填写视频描述");
@@ -226,10 +261,10 @@
     }
 
     /**
-     * Opens the picker for a single video. On a non-empty result, the first path is compressed,
-     * and the compressed video path and its captured picture replace videoUri and videoScreenshot
-     * before the preview refreshes. A null or empty list, an error or a cancel leaves the current
-     * selection as it was.
+     * Opens the picker for a single video. On a non-empty result, the first path is compressed in
+     * the background by startCompress, and once it succeeds the compressed video path and its
+     * captured picture replace videoUri and videoScreenshot before the preview refreshes. A null or
+     * empty list, an error, a cancel or a failed compression leaves the current selection as it was.
      */
     public void choose() {
         ImagePicker.from(getContext()).multi(1)
@@ -245,12 +280,7 @@
                                     .setFramerate(15)
                                     .setScale(1.0f) //压缩比列
                                     .build();
-                            // startCompress returns its result bean directly, so the output paths
-                            // are read from it immediately afterwards.
-                            OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
-                            videoUri = onlyCompressOverBean.getVideoPath();
-                            videoScreenshot = onlyCompressOverBean.getPicPath();
-                            setVideoData();
+                            startCompress(config);
                         }
                     }
 
@@ -264,6 +294,56 @@
 
                     }
                 }).picker();
+    }
+
+    /**
+     * Compresses a picked video on a worker thread so the screen stays responsive. LocalMediaCompress
+     * returns its result bean synchronously, so the whole call runs off the main thread and the bean
+     * is posted back to onCompressFinished. An exception from the compressor counts as a failure.
+     */
+    private void startCompress(final LocalMediaConfig config) {
+        final int seq = ++mSelectionSeq;
+        mCompressing = true;
+        showToast("视频压缩中，请稍候");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OnlyCompressOverBean result;
+                try {
+                    result = new LocalMediaCompress(config).startCompress();
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final OnlyCompressOverBean onlyCompressOverBean = result;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressFinished(seq, onlyCompressOverBean);
+                    }
+                });
+            }
+        }, "release-video-compress").start();
+    }
+
+    /**
+     * Applies a compression result on the main thread. It is dropped when the activity is destroyed
+     * or a newer selection has been made since it started. A missing bean or path keeps the current
+     * selection and tells the user to pick again.
+     */
+    private void onCompressFinished(int seq, OnlyCompressOverBean onlyCompressOverBean) {
+        if (mDestroyed || seq != mSelectionSeq) {
+            return;
+        }
+        mCompressing = false;
+        if (onlyCompressOverBean == null
+                || TextUtils.isEmpty(onlyCompressOverBean.getVideoPath())
+                || TextUtils.isEmpty(onlyCompressOverBean.getPicPath())) {
+            showToast("视频压缩失败，请重新选择");
+            return;
+        }
+        videoUri = onlyCompressOverBean.getVideoPath();
+        videoScreenshot = onlyCompressOverBean.getPicPath();
+        setVideoData();
     }
 
     /**
